Carrier detection only knows six operator codes. China Telecom SIMs that report 46005 or 46011, Unicom SIMs that report 46009, and Mobile SIMs on 46004 or 46008 all fall through to the default and are reported as China Mobile. Carrier detection should recognise these codes too, both from the SIM operator and from the subscriber id fallback. Codes that are already recognised, and unknown codes, should behave as they do now.

getProvidersID compares the SIM operator string against a fixed set of constants: 46000, 46002 and 46007 for cm, 46001 and 46006 for cu, and 46003 for ct. If the operator string is empty, it runs the same three checks as startsWith tests on the subscriber id. Anything that matches nothing keeps the initial value SIM_CM. The carrier list is therefore closed. Any other network code assigned to these carriers is silently labelled as China Mobile. For a caller that picks a payment or messaging channel by carrier, a Telecom user on 46011 is then routed as if on Mobile. That is the gap. The fix is to extend the recognised codes with the publicly assigned ones: 46004 and 46008 for Mobile, 46009 for Unicom, and 46005 and 46011 for Telecom.

I could simply add more operator.equals and subscribeId.startsWith clauses to both branches. But the two branches already duplicate each other, and every new code would have to be written twice. So I group the codes into one array per carrier next to the existing constants. A small static helper then takes a code, a flag saying whether to compare by equality or by prefix, and a default. Both branches call it, and each carrier's list exists in exactly one place. I keep the existing named constants and add new ones in the same style, so the tables read the same way as before.

Behaviour must not shift for anything recognised today. The helper checks cm first, then cu, then ct, matching the current if/else order. All codes are five characters and distinct, so no prefix can match two carriers and the order cannot change a result. Unknown codes still return the default passed in, which is SIM_CM. The null-manager early return and the empty-string tests stay in place. The helper is only reached with a non-empty string, so it needs no null handling. The existing doc comment still holds: unrecognised codes give SIM_CM, "46001" gives cu, and an empty operator with a subscriber id starting "46003" gives ct.

Some examples. With operator "46011", the current lines return "cm" because nothing matches; the new lines return "ct". With an empty operator and subscriber id "460090123456789", the current prefix checks miss and return "cm"; the new ones return "cu". Operator "46001" gives "cu" before and after. Operator "310260" gives "cm" before and after, as an unrecognised code.

A test should mock TelephonyManager and pin down several cases. Every listed code must map to its carrier through both the operator path and the subscriber id path. An unknown operator must still give "cm". An empty operator with an empty subscriber id must also give "cm". A non-empty operator must win over a conflicting subscriber id, because the fallback is used only when the operator string is empty.

@@ -24,6 +24,15 @@
 	private static final String CU_46001 = "46001"; // China Unicom
 	private static final String CU_46006 = "46006"; // China Unicom
 	private static final String CT_46003 = "46003"; // China Telecom
+	private static final String CM_46004 = "46004"; // China Mobile
+	private static final String CM_46008 = "46008"; // China Mobile
+	private static final String CU_46009 = "46009"; // China Unicom
+	private static final String CT_46005 = "46005"; // China Telecom
+	private static final String CT_46011 = "46011"; // China Telecom
+
+	private static final String[] CM_CODES = { CM_46000, CM_46002, CM_46004, CM_46007, CM_46008 };
+	private static final String[] CU_CODES = { CU_46001, CU_46006, CU_46009 };
+	private static final String[] CT_CODES = { CT_46003, CT_46005, CT_46011 };
 
 	private static SIMCardInfo mSIMCardInfo;
 	//系统服务
@@ -69,28 +78,33 @@
 		String operator = mTMgr.getSimOperator();
 		Log.e(tag, "operator="+operator);
 		if (!TextUtils.isEmpty(operator)) {
-			if (operator.equals(CM_46000) || operator.equals(CM_46002)|| operator.equals(CM_46007)) {
-				ret = SIM_CM;
-			}else if (operator.equals(CU_46001) || operator.equals(CU_46006)) {
-				ret = SIM_CU;
-			}else if (operator.equals(CT_46003)) {
-				ret = SIM_CT;
-			}
+			ret = matchProvider(operator, false, ret);
 		}else {
 			String subscribeId = mTMgr.getSubscriberId();
 			Log.d(tag, "subscribeId="+subscribeId);
 			if (!TextUtils.isEmpty(subscribeId)) {
-				if (subscribeId.startsWith(CM_46000)
-						|| subscribeId.startsWith(CM_46002) || subscribeId.startsWith(CM_46007)) {
-					ret = SIM_CM;
-				} else if (subscribeId.startsWith(CU_46001) || subscribeId.startsWith(CU_46006)) {
-					ret = SIM_CU;
-				} else if (subscribeId.startsWith(CT_46003)) {
-					ret = SIM_CT;
-				}
+				ret = matchProvider(subscribeId, true, ret);
 			}
 		}
 		return ret;
+	}
+
+	private static String matchProvider(String code, boolean prefix, String def) {
+		if (matchesAny(code, CM_CODES, prefix))
+			return SIM_CM;
+		if (matchesAny(code, CU_CODES, prefix))
+			return SIM_CU;
+		if (matchesAny(code, CT_CODES, prefix))
+			return SIM_CT;
+		return def;
+	}
+
+	private static boolean matchesAny(String code, String[] codes, boolean prefix) {
+		for (String c : codes) {
+			if (prefix ? code.startsWith(c) : code.equals(c))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
